Builder tools that read the bean information for the modifiable indexed collection get no help text for it. Asking any of its properties, methods or factories for a short description probably just returns the name again, so the three factory overloads all read the same, and "$value" explains nothing. Please give every property, method and factory published here a one-sentence English description of what it does, with the overloads clearly told apart. Names, parameter names, order, the bound setting and error behaviour must stay as they are; only the short descriptions should differ for a caller.

The descriptors built here carry a name, parameter names and some collection-specific numbers, but none of these places gives a descriptor any human-readable text. In java.beans, FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. Unless the collection descriptor classes fill the text in themselves, which I think unlikely and which still has to be checked, a tool that shows tooltips from this bean information therefore only repeats the name it has already shown.

The factories suffer most. The comment ahead of them says they differ only in parameter types: (), (int) and (int, int). All three share the name newModifiableIndexedCollection, so the fallback text is the same for each, and a user has to work out the difference from the parameter list. The indexed property is almost as bad, because "$value" is a special name that tells a reader nothing about what it stands for.

Two concrete cases show the difference. Asking the clear descriptor for its short description today most likely returns "clear"; with the new lines it returns "Removes every element from the collection." Asking the (int) and (int, int) factory descriptors today most likely returns "newModifiableIndexedCollection" twice. Afterwards the first says that the initial size is given and the lower bound is the default one, and the second says that both are given.

I set the text with setShortDescription on the finished descriptors. It is the standard java.beans property for exactly this purpose, so any tool that understands bean information can read it without knowing anything about this library. Extending the constructors of the collection descriptors with one more argument would reach into other classes and lengthen argument lists that already hold numbers, index arrays, name arrays and sometimes a flag. Storing the text under a private key with setValue would work only for tools that know the key. The method and factory arrays hold MethodDescriptor elements and the properties are PropertyDescriptor elements; both inherit the setter, so no cast and no import is needed.

Each group of descriptions goes in the try block that fills its array, after the last descriptor of that array has been created. That keeps the sentences of one group together, where they can be compared for wording, and leaves the construction expressions untouched. The setter throws no checked exception, so the catch clauses keep their meaning. If a lookup fails, control leaves the block before any description of that group is set, and the same Error as before ends construction.

The wording needs some care, because a description that promises too much is worse than none. I say what each operation does in terms of its published parameters, index and element, or count and lowerBound, and I leave out what happens for an index outside the range or an element that is not found. For the factories without a lower bound I only speak of the default one and give no number. The texts are plain English literals, like the parameter names next to them; translating them would need a resource bundle, which is a separate decision.

For callers the visible effect is narrow. Names, parameter names, array order and the bound flag on "$value" are not touched by these lines, and getDisplayName still gives what it gives today, because the display name is not set here. Code that compares getShortDescription with the name in order to detect missing help will now see a difference, which is the purpose. I assume setInfo publishes the descriptor objects it receives; if it builds copies instead, I have to check that the description survives the copying.

A test should create the bean information, go through its properties, methods and factories, and assert for those declared here that the short description is not empty and differs from the name. It should also pin that the three factory descriptions are pairwise different, since that is the case where the fallback fails worst. One exact comparison, for example on clear, is enough to show that the text reaches the reader unchanged; fixing every sentence in a test would only make later rewording tedious.

@@ -64,6 +64,14 @@
 		// listeners.
 		properties[1].setBound(true);
 
+		// Help text for builder tools. When none is set, getShortDescription falls back to the
+		// display name, which explains nothing for a name such as "$value".
+		properties[0].setShortDescription(
+						"The lowest index of the collection (read-only).");
+
+		properties[1].setShortDescription(
+						"The element at the given index; the first index is lowerBound.");
+
 	}
 	catch(IntrospectionException failed) {
 
@@ -120,6 +128,19 @@
 					objectClass }),
 							 0, new Integer[] {zero, new Integer(1)}, new String[] {"index", "element"});
 
+		// The descriptions refer to the parameters by their published names.
+		methods[0].setShortDescription(
+						"Returns the index of the first occurrence of the given element.");
+
+		methods[1].setShortDescription(
+						"Returns the index of the last occurrence of the given element.");
+
+		methods[2].setShortDescription(
+						"Returns the element at the given index.");
+
+		methods[3].setShortDescription(
+						"Replaces the element at the given index with the given element.");
+
 	}
 	catch(Exception failed) {
 
@@ -184,6 +205,18 @@
 									 "clear", new Class[] {}),
 							 0, new Integer[] {}, true);
 
+		methods[0].setShortDescription(
+						"Inserts the given element at the given index.");
+
+		methods[1].setShortDescription(
+						"Adds the given element at the end of the collection.");
+
+		methods[2].setShortDescription(
+						"Removes the element at the given index.");
+
+		methods[3].setShortDescription(
+						"Removes every element from the collection.");
+
 		// The three factories differ only in parameter types: (), (int) and (int, int). Each
 		// lookup selects one overload by its exact signature.
 		factories[0] = new NdCollectionFactoryMethodDescriptor(
@@ -215,6 +248,19 @@
 									"newModifiableIndexedCollection",
 									new Class[] {Integer.TYPE, Integer.TYPE}),
 							2, new Integer[] {zero, zero}, new String[] {"count", "lowerBound"});
+
+		// The factories share one name, so only these texts tell the overloads apart in a tool
+		// that does not show parameter lists.
+		factories[0].setShortDescription(
+						"Creates a collection with the default initial size and lower bound.");
+
+		factories[1].setShortDescription(
+						"Creates a collection with the given initial size " +
+						"and the default lower bound.");
+
+		factories[2].setShortDescription(
+						"Creates a collection with the given initial size " +
+						"and the given lower bound.");
 
 	}
 	catch(Exception failed) {
